The cart screen's binding wires eight views (the coupon frame, the store-closed panel, the login button, the next-step address row, and the view-all, add-address, change and proceed controls) to the activity's onClick. Each of them gets its own copy of an identical anonymous click listener, six lines apiece. The repetition hides the one listener that differs, the back image's onClickback. It also means any change to how these clicks reach the activity has to be made eight times. Click behaviour, debouncing and unbinding must stay exactly as they are.

Today the constructor looks up each clickable view, stores it in its own field, and calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. Eight of those anonymous classes have the same body, a doClick that calls target.onClick(p0). Only the first copy carries the comments saying why: the activity has to branch on the view it receives, and the debouncing guard is shared. The other seven repeat the code without the explanation. The ninth listener, on img_back_cart, calls target.onClickback(p0). It is easy to miss among so many near-identical blocks.

Nothing in these eight listeners depends on which view they sit on. Each one forwards whatever view it is handed, and the only thing it captures is target, which is the same final constructor parameter for all of them. So one listener instance can serve all eight views. I plan to build a single DebouncingOnClickListener as a local in the constructor, just before the first clickable lookup, and pass that same object to setOnClickListener for each of the eight views. The comments about debouncing and about branching on the id move onto that one definition, where they now describe the whole group. I am also adding a sentence saying the back image keeps its own listener.

I considered a small helper that finds a view by id, attaches the onClick listener and returns the view. But four of the eight views also get cast into an activity field with their own description string, like "field 'imgCoopncode'", and the other four only take "method 'onClick'". A helper would either need two shapes or would blur those description strings. The strings appear in the exceptions thrown when a layout changes, so I do not want to touch them. Sharing the listener instance removes the duplication and leaves every lookup, cast and description unchanged.

Sharing one instance is safe because the debouncing state in DebouncingOnClickListener is held statically, not per instance. The existing comment already relies on this when it says the guard "is shared by every debouncing listener". A single object therefore debounces exactly as eight separate objects did. Take a user who taps txt_change and then btn_login before the main thread re-enables clicks. Today the txt_change view reaches onClick and the btn_login tap is dropped. With the change the result is the same: onClick receives the txt_change view, whose id is R.id.txt_change, and the second tap is ignored. A single tap on lvl_storeclose still passes that LinearLayout to onClick under both versions.

The back image stays as it is. It keeps its own anonymous listener calling onClickback, because routing it through the shared one would send the tap to the wrong method. The activity probably replaces that listener in onCreate anyway, as the nearby comment says, but that has no bearing on this change.

Unbinding is unaffected. unbind still calls setOnClickListener(null) on each saved view field and then nulls the field. Once the last of the eight views drops the shared listener, nothing in the view tree references it, so the capture of the activity goes away at the same point as before. The listener is only a local in the constructor. It is never stored in a field, so the binding object gains no new reference that unbind would need to clear.

Some comments have to stay accurate. The block on the coupon frame says the same view ends up "as the listener's host", which is still true. The store-closed comment says it "routes into the same onClick as the coupon frame", which is now literally the same listener object. The class header's count of eight onClick views and one onClickback view does not change.

A test should tap each of the eight views once, with time allowed between taps for debouncing to reset, and check that onClick receives that exact view. It should check that img_back_cart still reaches onClickback, that two quick taps on different shared views deliver only the first, and that after unbind none of the nine views reports hasOnClickListeners.

@@ -84,23 +84,25 @@
     target.txtLocation = Utils.findRequiredViewAsType(source, R.id.txt_location, "field 'txtLocation'", TextView.class);
     target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
     target.imgRest = Utils.findRequiredViewAsType(source, R.id.img_rest, "field 'imgRest'", ImageView.class);
+    // DebouncingOnClickListener ignores a click that arrives before the previous one has been
+    // released. Its guard is shared by every debouncing listener, so after one tap, taps on any of
+    // these views are dropped until the main thread re-enables it. This one instance serves all
+    // eight views that route to onClick; the back image keeps its own listener for onClickback.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The activity receives the clicked view itself and must branch on its id, since eight
+        // views share this one handler.
+        target.onClick(p0);
+      }
+    };
     // A view bound to both a field and a click handler is found once with findRequiredView and
     // then cast separately. The same instance ends up in the activity field, in frameCouponView
     // and as the listener's host.
     view = Utils.findRequiredView(source, R.id.frame_coupon, "field 'imgCoopncode' and method 'onClick'");
     target.imgCoopncode = Utils.castView(view, R.id.frame_coupon, "field 'imgCoopncode'", FrameLayout.class);
     frameCouponView = view;
-    // DebouncingOnClickListener ignores a click that arrives before the previous one has been
-    // released. Its guard is shared by every debouncing listener, so after one tap, taps on any of
-    // these views are dropped until the main thread re-enables it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The activity receives the clicked view itself and must branch on its id, since eight
-        // views share this one handler.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.txtItemtotal = Utils.findRequiredViewAsType(source, R.id.txt_itemtotal, "field 'txtItemtotal'", TextView.class);
     target.txtDcharge = Utils.findRequiredViewAsType(source, R.id.txt_dcharge, "field 'txtDcharge'", TextView.class);
     target.d_dis = Utils.findRequiredViewAsType(source, R.id.d_dis, "field 'd_dis'", TextView.class);
@@ -127,12 +129,7 @@
     view = Utils.findRequiredView(source, R.id.lvl_storeclose, "field 'lvlStoreclose' and method 'onClick'");
     target.lvlStoreclose = Utils.castView(view, R.id.lvl_storeclose, "field 'lvlStoreclose'", LinearLayout.class);
     storeCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.lvlAddaadress = Utils.findRequiredViewAsType(source, R.id.lvl_addaadress, "field 'lvlAddaadress'", LinearLayout.class);
     target.lvlWallet = Utils.findRequiredViewAsType(source, R.id.lvl_wallet, "field 'lvlWallet'", LinearLayout.class);
     target.couponLinearLayout = Utils.findRequiredViewAsType(source, R.id.coupon_linear_layout, "field 'couponLinearLayout'", LinearLayout.class);
@@ -143,12 +140,7 @@
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onClick'");
     target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", TextView.class);
     loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.lvlTwal = Utils.findRequiredViewAsType(source, R.id.lvl_twal, "field 'lvlTwal'", LinearLayout.class);
     target.lvlScharge = Utils.findRequiredViewAsType(source, R.id.lvl_scharge, "field 'lvlScharge'", LinearLayout.class);
     target.txtWaltea = Utils.findRequiredViewAsType(source, R.id.txt_waltea, "field 'txtWaltea'", TextView.class);
@@ -172,12 +164,7 @@
     view = Utils.findRequiredView(source, R.id.lvl_addAddressNextStep, "field 'lvlAddressNext' and method 'onClick'");
     target.lvlAddressNext = Utils.castView(view, R.id.lvl_addAddressNextStep, "field 'lvlAddressNext'", LinearLayout.class);
     addressNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.txt_couponId = Utils.findRequiredViewAsType(source, R.id.txt_couponId, "field 'txt_couponId'", TextView.class);
     target.unserviceble_layout = Utils.findRequiredViewAsType(source, R.id.unserviceble_layout, "field 'unserviceble_layout'", LinearLayout.class);
     target.img_not = Utils.findRequiredViewAsType(source, R.id.img_not, "field 'img_not'", ImageView.class);
@@ -199,36 +186,16 @@
     // this object's fields.
     view = Utils.findRequiredView(source, R.id.txt_viewll, "method 'onClick'");
     txtViewllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.btn_addaddres, "method 'onClick'");
     addAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.txt_change, "method 'onClick'");
     changeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.txt_process, "method 'onClick'");
     processView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
